The plan store only builds a tree from the rows of a single plan. A plan table usually holds the plans of several statements, told apart by their statement id, and every one of them starts again at step 0. Passing such rows in fails at once with "duplicate step 0", so each caller has to split the rows itself first. The store should be able to build the plan of one chosen statement, list the statements present, and build every statement's plan in one go. It should also report which statement a store holds.

The constructor takes an array of XPlanRowData, clones it, sorts the copy by m_id and hands each row to addStep. addStep keys the step map on the row id. It throws InvalidPlanDataContentException("duplicate step " + id) when that id is already cached. The first row whose parent cannot be found becomes m_root, and any later orphan is rejected. The javadoc says as much: it builds "the tree of the rows of one plan".

Each row also carries m_statementId. withEmptyStrings even normalises it, turning NULL into the empty string. Yet nothing in the class ever looks at it. That is the gap. A plan table filled by several EXPLAIN PLAN runs with different statement ids holds rows such as A/0, A/1, B/0 and B/1. Given all four, the sort puts A/0 and B/0 next to each other. The first becomes the root, and the second trips the duplicate check, so the message is "duplicate step 0". The caller learns nothing about why, and it has no help from this class to pull the statements apart.

I want three things from the class. It should build the plan of a named statement from a mixed row set. It should tell which statement ids a row set contains. It should build a store for each of them. A store should also say which statement it was built for, so a caller holding several stores can tell them apart.

The plan of one statement gets a second constructor that takes the rows and a statement id. It filters the rows to that statement and then delegates to the existing constructor through this(...). The filter has to run before the this() call. So it is a private static helper, rowsOf, that returns a fresh array of the matching rows in their original order. The existing constructor sorts them anyway, so the order only matters for stability. Matching compares text(row.m_statementId) with text(statementId). That means a null or empty argument picks the rows whose column is NULL. This is the same reading that withEmptyStrings gives NULL columns, so a store built from those rows reports "" as its statement id, and asking for "" or null gets them back.

I considered changing the existing one-argument constructor to group by statement on its own. I rejected that. Its contract, its exceptions and its result for the rows callers pass today must stay as they are. Callers build it from the rows of one plan, and a store built that way must keep behaving identically. A mixed row set still fails there with the same "duplicate step 0" text. The new behaviour is opt-in through the new entry points.

When no row matches, the new constructor gets an empty array. The old constructor already handles that: the loop does nothing and m_root stays null. getRoot's javadoc already promises "null for no rows". So I document that an unknown statement id gives an empty store rather than throwing. This matches what the class does for an empty row array, and it spares the caller a try block for a simple lookup miss.

Listing the statements is a public static getStatementIds(rows). It walks the rows once and collects text(m_statementId) into a Vector, skipping ids already present. It returns them as a String[] in order of first appearance. I use Vector because the class already works with the old synchronized collections and raw types; Hashtable is its map, so Vector fits better than a generic list. That needs one new import, java.util.Vector. For A/0, A/1, B/0, B/1 in that order it returns {"A", "B"}. For rows all with a NULL statement id it returns {""}. For no rows it returns an empty array.

Building everything is a public static buildAll(rows). It gets the ids, then builds new XPlanDataStore(rows, id) for each, in the same order. That makes buildAll(rows)[i] the store of getStatementIds(rows)[i], which I state in its javadoc. The rows are scanned once per statement. Plan tables are small, so I keep it simple rather than bucketing in a Hashtable first.

Errors inside buildAll need one more thought. If statement B has a broken plan, the exception from the inner constructor would still say only "duplicate step 0" or "no parent step ...". From a call that covers many statements, that is hard to act on. So buildAll catches InvalidPlanDataContentException and throws a new one whose message puts "statement " + id + ": " in front of the original getMessage(). That uses only the String constructor the class already uses. The single-statement constructors keep their messages untouched, because there the caller already knows which statement it asked for.

The statement id of a store is a new private field m_statementId with a public getter getStatementId. The one-argument constructor sets it after the loop. It takes text(sorted[0].m_statementId) when there are rows and "" otherwise. sorted[0] is the row with the lowest id, which is the row that became m_root, so the value is the root's statement id. The two-argument constructor then overwrites it with text(statementId) after this(...) returns. So a store for an unknown statement still reports the id it was asked for, not "". Both paths yield a non-null string, so callers never need a null check.

Tracing the mixed example under the new code: new XPlanDataStore(rows, "B") filters to B/0 and B/1. B/0 has a parent that is not in the map while m_root is null, so it becomes the root. B/1 attaches under it, and getStatementId() is "B". buildAll(rows) returns two stores, the first for "A" and the second for "B", each with two steps. The old constructor on the same rows still throws "duplicate step 0", exactly as now.

Several comments need updating because they become incomplete. The class javadoc gains a paragraph saying a plan table can hold several statements and how to build one or all of them. The one-argument constructor's javadoc says that all rows are taken whatever their statement ids, and it points to the new entry points. The new members get javadoc in the class's terse style.

Nothing else changes. constructStepKey, the step class registry, createStep, addStep, getRoot, getStep and toString are untouched. So the keys the step classes build through constructStepKey and the lookups the existing tests rely on work as before.

A test should pin down several cases. getStatementIds returns ids in order of first appearance, with NULL mapped to "". The two-argument constructor on a mixed set builds only the chosen statement's steps and reports its id. An unknown id yields a null root, with getStatementId echoing the request. buildAll returns the stores in getStatementIds order. A broken statement inside buildAll produces a message starting with "statement " and that id. The test should also confirm that the one-argument constructor still rejects the mixed set, so the present behaviour stays fixed.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.sysman.vc.sqlPerf.XPlanRowData;
 
@@ -11,6 +12,9 @@
  * the step class that lists the row's operation and options among its keys (getKeys()); a row
  * whose key no class lists becomes a RetrievalStrategyData, and an object access with partition
  * bounds a PartitionedObjectAccessData.
+ * <p>
+ * A plan table may hold the plans of several statements, told apart by their statement id; a
+ * store can be built for the rows of one statement, and buildAll builds one store a statement.
  */
 public class XPlanDataStore {
 
@@ -36,6 +40,11 @@
   private RowSourceData m_root;
 
   /**
+   * The statement id of the plan's rows, the empty string for a NULL column.
+   */
+  private String m_statementId;
+
+  /**
    * Step id (Integer) to step; this is the cache the steps' initialize reads.
    */
   private Hashtable m_steps;
@@ -53,7 +62,9 @@
 
   /**
    * Builds the tree of the rows of one plan. A parent step must come before its children (a
-   * lower id), as in a plan table.
+   * lower id), as in a plan table. All the rows are taken, whatever their statement ids; the
+   * rows of a plan table holding several statements are built with
+   * XPlanDataStore(rows, statementId) or buildAll.
    */
   public XPlanDataStore(XPlanRowData[] rows) throws InvalidPlanDataContentException {
     m_steps = new Hashtable();
@@ -66,6 +77,34 @@
     for (int i = 0; i < sorted.length; i++) {
       addStep(sorted[i]);
     }
+    m_statementId = (sorted.length == 0) ? "" : text(sorted[0].m_statementId);
+  }
+
+  /**
+   * Builds the tree of the plan of one statement: only the rows whose statement id is the given
+   * one are taken, a null or empty statementId standing for the rows whose statement id is NULL.
+   * No such rows give an empty store (getRoot() null).
+   */
+  public XPlanDataStore(XPlanRowData[] rows, String statementId)
+          throws InvalidPlanDataContentException {
+    this(rowsOf(rows, statementId));
+    m_statementId = text(statementId);
+  }
+
+  /**
+   * The rows of one statement, in their order in rows.
+   */
+  private static XPlanRowData[] rowsOf(XPlanRowData[] rows, String statementId) {
+    String wanted = text(statementId);
+    Vector selected = new Vector();
+    for (int i = 0; i < rows.length; i++) {
+      if (text(rows[i].m_statementId).equals(wanted)) {
+        selected.addElement(rows[i]);
+      }
+    }
+    XPlanRowData[] result = new XPlanRowData[selected.size()];
+    selected.copyInto(result);
+    return result;
   }
 
   private void addStep(XPlanRowData row) throws InvalidPlanDataContentException {
@@ -133,6 +172,42 @@
   }
 
   /**
+   * The distinct statement ids of the rows, in the order of their first row, a NULL column as
+   * the empty string.
+   */
+  public static String[] getStatementIds(XPlanRowData[] rows) {
+    Vector ids = new Vector();
+    for (int i = 0; i < rows.length; i++) {
+      String id = text(rows[i].m_statementId);
+      if (!ids.contains(id)) {
+        ids.addElement(id);
+      }
+    }
+    String[] result = new String[ids.size()];
+    ids.copyInto(result);
+    return result;
+  }
+
+  /**
+   * One store for each statement of the rows, in the order of getStatementIds(rows). The rows of
+   * a statement must form one plan, as for XPlanDataStore(rows, statementId); a failure names
+   * the statement.
+   */
+  public static XPlanDataStore[] buildAll(XPlanRowData[] rows)
+          throws InvalidPlanDataContentException {
+    String[] ids = getStatementIds(rows);
+    XPlanDataStore[] stores = new XPlanDataStore[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      try {
+        stores[i] = new XPlanDataStore(rows, ids[i]);
+      } catch (InvalidPlanDataContentException e) {
+        throw new InvalidPlanDataContentException("statement " + ids[i] + ": " + e.getMessage());
+      }
+    }
+    return stores;
+  }
+
+  /**
    * The first step of the plan (the statement), or null for no rows.
    */
   public RowSourceData getRoot() {
@@ -144,6 +219,14 @@
   }
 
   /**
+   * The statement id of the plan: the one asked for, else that of the first step; the empty
+   * string for a NULL column or no rows.
+   */
+  public String getStatementId() {
+    return m_statementId;
+  }
+
+  /**
    * The indented tree, one step a line.
    */
   public String toString() {
